LeverageTradingExperienceSerializer asks the decoder whether it can deliver its elements strictly in order, then ignores the answer. Every decoder goes through index-by-index decoding, so a compact, order-based format still has to work out and report an index for each of the seven answers, plus a final end marker. Please honour the decoder's answer: when it supports sequential decoding, read the elements directly in their declared order without asking for indices. Decoders that do not support it must behave as they do today, and the resulting LeverageTradingExperience must be the same either way.

In deserialize, dec.decodeSequentially() stands as a bare statement and its Boolean result goes nowhere. The code then always enters the while loop, which calls dec.decodeElementIndex(descriptor) before each element and stops at -1. The question to the decoder therefore has no effect on how this class is read. It looks like support for sequential formats, but it is not.

The library defines decodeSequentially as an offer. If it returns true, the caller may skip decodeElementIndex and call the element functions with increasing indices from zero. Because the offer is optional, a decoder that returns true should also support index-based reading, so I do not regard today's results as wrong. What is missing is the shorter path: a format that stores values by position has to produce indices that this serializer could count by itself.

I branch on the result at the point where decoding starts. When decodeSequentially() returns true, elements 0 to 6 are read one after another into local0 to local6; otherwise the existing loop runs. Both branches fill the same locals and the same bitMask0, so one endStructure call and one constructor call still serve both. Returning early from the sequential branch would also work, but it would duplicate those two calls and give the constructor arguments two places in which to drift apart.

The mask needs care, because the loop sets one bit per element while the sequential branch has no per-element step that needs tracking. A decoder that accepts sequential reading promises all seven elements, so the branch can set the complete mask once. That value is 0x1 through 0x40 combined, which is 0x7F. I give it a name, ALL_ELEMENTS_MASK, because a bare 0x7F in the branch would not say that it depends on the number of elements, and anyone adding an eighth has to widen it. Leaving the mask at zero would be a real bug: every element is declared with false for optional, so the constructor would probably treat all of them as missing.

Take a sequential decoder holding training = true, demoAccount = false, null for professionalExperience and otherQualifications, a ProductExperience for highLeverageProductExperience, and null for the last two. Under the present lines decodeElementIndex is called eight times, seven times for the elements and once to receive -1, and the mask ends at 0x7F. Under the new lines decodeElementIndex is not called at all, the same seven values land in the same locals, and the mask is again 0x7F. The explicit nulls count as present elements on both paths, which is right, because a null answer differs from an absent one.

Now take a decoder that returns false and delivers only training and highLeverageProductExperience. Today the loop sets 0x1 and 0x10, so the mask is 0x11. With the new lines the else branch runs the same loop and the mask is still 0x11, so the constructor still learns that five elements did not appear. The tolerance for any order and the UnknownFieldException for an index past 6 also stay with that branch. The usual JSON decoder probably falls in this group, since object keys can come in any order, so I expect the gain to show mainly with positional binary formats.

Element 3 is the only irregular read. Its serializer comes from serializers[3] and is typed over Any, so the result needs the cast to List<*>?. The sequential branch takes the serializer from the same array and applies the same cast. For the previous-value argument I pass null in all seven calls, because each element is read exactly once there and no earlier value can exist. The loop needs the current local instead, since an index could in principle come up twice.

The sequential branch makes declaration order matter in one more place. The addElement calls fix the indices, and the direct reads must now follow that order as well, because no index arrives from the decoder to correct a mismatch. The comment on descriptor and the header comment should both say so. The header also describes decoding as always order-independent, which becomes true of only one of the two paths. The comment inside the loop should say which decoders reach it.

FinancialDetailsSerializer passes this object to decodeNullableSerializableElement for its own element 5. That use is unaffected, because the object's name, its type and the signature of deserialize do not change. The one difference a caller can observe is that a decoder answering true no longer receives decodeElementIndex calls for this structure. A custom decoder that answers true but relies on those calls to advance its position would break, yet that contradicts what its answer promises.

A test should pin both paths. One case needs a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called; decoding the mix of values and nulls above through it should give the expected object. A second case should feed the same values in shuffled order through a decoder that returns false and expect an equal result. A third should leave out some elements on the index-based path and check that the outcome matches today's, so that the complete mask never leaks into that branch.

@@ -3,9 +3,10 @@
  * Three nullable booleans come first, then a nullable list whose serializer is taken from
  * LeverageTradingExperience.$childSerializers, then three nullable ProductExperience values that
  * nest ProductExperienceSerializer. Decoding collects each element into a local and a presence bit
- * mask in any order the decoder gives, then builds the object from them; encoding delegates field
- * writing to LeverageTradingExperience.write$Self. Indices 0 to 6 must match across the
- * descriptor, childSerializers and the decode loop.
+ * mask, then builds the object from them. A decoder that supports sequential decoding has its
+ * elements read straight through in descriptor order; any other decoder may give them in any order.
+ * Encoding delegates field writing to LeverageTradingExperience.write$Self. Indices 0 to 6 must
+ * match across the descriptor, childSerializers, the sequential reads and the decode loop.
  */
 package app.onboarding6
 
@@ -24,7 +25,8 @@
 object LeverageTradingExperienceSerializer : GeneratedSerializer<LeverageTradingExperience> {
     /**
      * All seven elements are marked not optional, unlike those of Knowledge; their order fixes
-     * indices 0 to 6.
+     * indices 0 to 6, and with them the order in which deserialize reads from a sequential
+     * decoder.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.tormetor.android.stocks.onboarding.sdk.domain.step.financialDetails.LeverageTradingExperience", this, 7).apply {
         addElement("training", false)
@@ -35,6 +37,12 @@
         addElement("mediumLeverageProductExperience", false)
         addElement("noLeverageProductExperience", false)
     }
+
+    /**
+     * Presence mask with the bits of all seven elements set, 0x1 to 0x40. It has to grow with the
+     * descriptor.
+     */
+    private const val ALL_ELEMENTS_MASK = 0x7F
 
     fun doNothing() {
     }
@@ -52,9 +60,8 @@
         // Fetched once so element 3 decodes with the same serializer that childSerializers
         // reports.
         val serializers = LeverageTradingExperience.`$childSerializers`
-        dec.decodeSequentially()
-        // Seven bits, 0x1 to 0x40; if every element appears the mask is 0x7F, and with only
-        // training and highLeverageProductExperience it is 0x1 or 0x10 = 0x11.
+        // Seven bits, 0x1 to 0x40; if every element appears the mask is ALL_ELEMENTS_MASK, and with
+        // only training and highLeverageProductExperience it is 0x1 or 0x10 = 0x11.
         var bitMask0 = 0
         var local0: Boolean? = null
         var local1: Boolean? = null
@@ -63,11 +70,24 @@
         var local4: ProductExperience? = null
         var local5: ProductExperience? = null
         var local6: ProductExperience? = null
-        dec.let {
+        if (dec.decodeSequentially()) {
+            // The decoder holds all seven elements in descriptor order, so no index is requested and
+            // no element has an earlier value to pass on.
+            local0 = dec.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, null)
+            local1 = dec.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, null)
+            local2 = dec.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, null)
+            // Same cast as in the loop below: the serializer is typed over Any.
+            local3 = dec.decodeNullableSerializableElement(descriptor, 3, serializers[3], null) as List<*>?
+            local4 = dec.decodeNullableSerializableElement(descriptor, 4, ProductExperienceSerializer, null)
+            local5 = dec.decodeNullableSerializableElement(descriptor, 5, ProductExperienceSerializer, null)
+            local6 = dec.decodeNullableSerializableElement(descriptor, 6, ProductExperienceSerializer, null)
+            bitMask0 = ALL_ELEMENTS_MASK
+        } else {
                 var index = 0
 
                 while (index != -1) {
-                    // A result of -1 ends the loop; an index past 6 throws UnknownFieldException.
+                    // A decoder without sequential support names each element's index itself. A
+                    // result of -1 ends the loop; an index past 6 throws UnknownFieldException.
                     index = dec.decodeElementIndex(descriptor)
                     when (index) {
                         0 -> { local0 = dec.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, local0); bitMask0 = bitMask0 or 0x1 }
@@ -83,7 +103,7 @@
                         else -> throw UnknownFieldException(index)
                     }
                 }
-            }
+        }
         dec.endStructure(descriptor)
         // The mask goes first so the constructor receives which of the seven elements appeared.
         return LeverageTradingExperience(bitMask0, local0, local1, local2, local3, local4, local5, local6, null)
